The joint-law form loses part of what the officer entered whenever Android recreates the screen. That happens on rotation, and it can also happen when the process is killed while the camera or video picker is open. The typed text may survive, but several things are lost: the picked photos and video, the chosen rules and a violation time changed by hand. The form also starts a fresh location fix that may overwrite the address. Until the form is submitted, it should come back exactly as the officer left it, so that nothing has to be picked again.

Today the screen's picked state lives only in plain fields: imgUploads, videoUpload, ruleList and currentTime. Nothing writes them into the saved-instance Bundle. When the activity is recreated, initData and initAfterViews run again from scratch. currentTime is reset to DateUtils.getCurrentDateTime(), and the other three fields start as null. The photo grid, the video thumbnail and the rules label are not filled again. These are real gaps, because the form's main path sends the officer out to other activities: PhotoAddActivity, VideoAddActivity, ScanActivity and IllegalRulesActivity. A camera-heavy picker is exactly the moment when the system is most likely to reclaim this process.

Here is a concrete case. Say the officer attaches two photos with imgId 12 and 15, picks one rule with illegalCode 1001 and sets the time to "2017-05-03 10:20" through LawTimeDialog, and then the screen is recreated. Today joinImgIds and joinRuleCodes both return null, so imgIds and dealResult are left out of the request. illegalTimeStr becomes the recreation time, and hasInput no longer counts the photos or the rule. After the fix the same sequence sends imgIds "12,15", dealResult "1001" and illegalTimeStr "2017-05-03 10:20". The grid, the video area and the rules label look as they did before.

The EditText boxes carry ids, so they probably keep their own text through the framework's view-state restore, and their watchers should then recompute isPlateEdited. So I only save what the views cannot hold themselves. That means the two upload objects, the rule list and the time string. ImgUpload, VideoUpload and IllegalRule already travel as Serializable extras between activities, so putSerializable on the Bundle works for them without any new bean code.

The address needs special care because of location. initAfterViews always starts a fix when the network is up, and the listener calls et_address.setText with the result. On a recreated screen that would replace an address the officer had typed or picked through tv_handle with whatever the new fix says. I therefore save the address text explicitly. If it was non-blank, I put it back with setText and skip the fix altogether. Calling setText fires the et_address watcher, so isAddressEdited and the confirm button are right without relying on the order of view-state restore. Skipping the fix also means nothing else reveals the form, so in that branch I make sv_root visible and hide mLoadingView myself. This is the same pair of calls the location listener makes. When the saved address was blank, I keep the old behaviour: start the fix with a network, or show the error view with its retry.

To restore the photos and the video, I need the exact view updates that onActivityResult does today. Copying that block would leave two grid-building loops that must stay in step. Instead I move the photo body into a showPhotos method and the video body into a showVideo method. The REQUESTCODE_PHOTO and REQUESTCODE_VIDEO cases keep their own null and empty checks and then call the helpers, so a picker result behaves exactly as before. The move also drops the duplicated `this.imgUploads = imgUploads` assignment that sits in the photo case today. It was harmless, but it shows the block was not meant to be copied again. Rules already have showRules, so restore just reuses it.

I considered keeping the state in a retained fragment or a static holder. A retained fragment survives rotation but not process death, and process death is the case that matters after the camera. A static holder has the same problem and also leaks between visits. The Bundle is the only place that covers both cases, and the values are small: a few ids, URLs and paths, not image data.

The time restore happens inside the restore helper, before tv_time.setText runs. That way the label and currentTime always agree, and the default "now" is still used on a fresh start. I only overwrite currentTime when a saved string is present, so an older Bundle without the key falls back to the default.

The order of callbacks after process death matters. The helper runs during onCreate. The framework then restores the view state and only after that delivers onActivityResult. So a photo or plate result that was pending when the process died still wins over the restored values. showPhotos replaces the list and rebuilds the grid exactly as a normal result would. The REQUESTCODE_PLATE case sets the plate box after any view-state restore.

onSaveInstanceState calls super first so that the view hierarchy state is still saved. It only puts the list and upload keys when they are non-null, so a fresh form writes nothing for them. Restore treats a missing key the same as an empty value. An empty photo list or rule list is never shown, which matches the existing rule that an empty photo result leaves the grid untouched.

Some behaviour does not change. The request codes, the submit parameter names and the way the HashMap is filled stay the same, and so does the static start(Context) entry point that the home fragments call. hasInput reads the same fields as before, so after restore it correctly prompts on back. Before, it would have closed silently with the officer's photos gone.

Some comments need mending. The one above the location start now has to mention the restored-address branch. The currentTime field comment has to say that a recreated screen keeps the chosen time. The photo case comment about recycling the grid moves with the code into showPhotos.

A test should recreate the activity after a photo result with two uploads and a rule result. It should then assert that gl_photos has two children, that tv_rules shows the rule line, and that submit sends imgIds "12,15" and dealResult "1001". A second case should restore a non-blank address with the location helper stubbed. It should check that startLocation is not called, that the address text is kept and that the form is visible. A third case should check that a blank saved address still starts a fix.

@@ -79,6 +79,16 @@
     private static final int REQUESTCODE_RULE = 7;
 
     /**
+     * Bundle keys for the values the views cannot keep by themselves when the screen is
+     * recreated, for example after rotation or after the process was killed behind a picker.
+     */
+    private static final String STATE_IMG_UPLOADS = "state_imgUploads";
+    private static final String STATE_VIDEO_UPLOAD = "state_videoUpload";
+    private static final String STATE_RULE_LIST = "state_ruleList";
+    private static final String STATE_TIME = "state_currentTime";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * Every field marked required = true here has a matching case in onClick, and the other fields
      * are only read or written.
      */
@@ -163,8 +173,8 @@
     private boolean isAddressEdited;
 
     /**
-     * Starts as the current date-time string and is replaced by whatever LawTimeDialog returns. It
-     * is sent as illegalTimeStr.
+     * Starts as the current date-time string, or the saved one on a recreated screen, and is
+     * replaced by whatever LawTimeDialog returns. It is sent as illegalTimeStr.
      */
     private String currentTime;
 
@@ -262,6 +272,7 @@
 
         // Defaults the violation time to now; tv_select can override it.
         currentTime = DateUtils.getCurrentDateTime();
+        boolean hasSavedAddress = restoreState(savedInstanceState);
         tv_time.setText(currentTime);
 
         locationService.setLocationListener(new AMapLocationListener() {
@@ -301,9 +312,14 @@
                 }
             }
         });
-        // Location is only requested with a network. Otherwise the error view is shown, and its
-        // retry listener starts the fix later.
-        if (checkNetworkAvailable()) {
+        // A recreated screen that already had an address skips the fix, so the restored address
+        // is not overwritten, and reveals the form directly. Otherwise location is only requested
+        // with a network, and without one the error view is shown and its retry listener starts
+        // the fix later.
+        if (hasSavedAddress) {
+            sv_root.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+        } else if (checkNetworkAvailable()) {
             locationService.startLocation();
         } else {
             mLoadingView.showError();
@@ -382,45 +398,17 @@
         switch (requestCode) {
             case REQUESTCODE_PHOTO: {
                 // A null or empty photo result keeps the previous photos and grid unchanged.
-                // Otherwise the grid's views are recycled and rebuilt, one per upload.
                 ArrayList<ImgUpload> imgUploads = (ArrayList<ImgUpload>) data.getSerializableExtra("imgUploads");
                 if (imgUploads == null || imgUploads.isEmpty()) {
                     return;
                 }
-                tv_addImg.setText(R.string.reAdd);
-                this.imgUploads = imgUploads;
-
-                gl_photos.setVisibility(View.VISIBLE);
-                gl_photos.recycleAllViews();
-                this.imgUploads = imgUploads;
-                for (ImgUpload imgUpload : imgUploads) {
-                    View cacheView = gl_photos.getCacheView();
-                    ScaleImageView photoView;
-                    // A cached ScaleImageView is reused where available; new views are created
-                    // with CENTER_CROP.
-                    if (cacheView instanceof ScaleImageView) {
-                        photoView = (ScaleImageView) cacheView;
-                    } else {
-                        photoView = new ScaleImageView(mContext);
-                        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // Each photo loads from its imgUrl into an imageWidth-square target.
-                    Glide.with(mContext).load(imgUpload.imgUrl).fitCenter().override(imageWidth, imageWidth).into(photoView);
-                    gl_photos.addViewAtEnd(photoView);
-                }
+                showPhotos(imgUploads);
                 break;
             }
             case REQUESTCODE_VIDEO: {
                 VideoUpload videoUpload = (VideoUpload) data.getSerializableExtra("videoUpload");
                 if (videoUpload == null) return;
-                tv_addVideo.setText(R.string.reAdd);
-                rl_video.setVisibility(View.VISIBLE);
-                this.videoUpload = videoUpload;
-                // The thumbnail is only loaded when a poster path exists, so iv_video otherwise
-                // keeps whatever it showed before.
-                if (this.videoUpload.videoPhotoPath != null) {
-                    Glide.with(mContext).load(videoUpload.videoPhotoPath).fitCenter().into(iv_video);
-                }
+                showVideo(videoUpload);
                 break;
             }
             case REQUESTCODE_PLATE: {
@@ -485,6 +473,20 @@
     public void onBackPressed() {
         if (hasInput()) showExitDialog();
         else super.onBackPressed();
+    }
+
+    /**
+     * Saves the picked photos, video, rules, time and address so that a recreated screen shows
+     * the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgUploads != null) outState.putSerializable(STATE_IMG_UPLOADS, imgUploads);
+        if (videoUpload != null) outState.putSerializable(STATE_VIDEO_UPLOAD, videoUpload);
+        if (ruleList != null) outState.putSerializable(STATE_RULE_LIST, ruleList);
+        if (currentTime != null) outState.putString(STATE_TIME, currentTime);
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
     }
 
     @Override
@@ -558,6 +560,65 @@
             rulesString.append("\n");
         }
         tv_rules.setText(rulesString.toString().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It returns true when a non-blank address was
+     * restored, so no new location fix is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) currentTime = savedTime;
+        ArrayList<ImgUpload> savedImgs = (ArrayList<ImgUpload>) savedInstanceState.getSerializable(STATE_IMG_UPLOADS);
+        if (savedImgs != null && !savedImgs.isEmpty()) showPhotos(savedImgs);
+        VideoUpload savedVideo = (VideoUpload) savedInstanceState.getSerializable(STATE_VIDEO_UPLOAD);
+        if (savedVideo != null) showVideo(savedVideo);
+        ruleList = (ArrayList<IllegalRule>) savedInstanceState.getSerializable(STATE_RULE_LIST);
+        if (ruleList != null && !ruleList.isEmpty()) showRules(ruleList);
+        // setText fires the et_address watcher, which sets isAddressEdited.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress == null || TextUtils.isEmpty(savedAddress.trim())) return false;
+        et_address.setText(savedAddress);
+        et_address.setSelection(et_address.getText().length());
+        return true;
+    }
+
+    /**
+     * Replaces imgUploads and rebuilds the grid, recycling its views, one per upload.
+     */
+    private void showPhotos(ArrayList<ImgUpload> imgUploads) {
+        tv_addImg.setText(R.string.reAdd);
+        this.imgUploads = imgUploads;
+
+        gl_photos.setVisibility(View.VISIBLE);
+        gl_photos.recycleAllViews();
+        for (ImgUpload imgUpload : imgUploads) {
+            View cacheView = gl_photos.getCacheView();
+            ScaleImageView photoView;
+            // A cached ScaleImageView is reused where available; new views are created
+            // with CENTER_CROP.
+            if (cacheView instanceof ScaleImageView) {
+                photoView = (ScaleImageView) cacheView;
+            } else {
+                photoView = new ScaleImageView(mContext);
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Each photo loads from its imgUrl into an imageWidth-square target.
+            Glide.with(mContext).load(imgUpload.imgUrl).fitCenter().override(imageWidth, imageWidth).into(photoView);
+            gl_photos.addViewAtEnd(photoView);
+        }
+    }
+
+    private void showVideo(VideoUpload videoUpload) {
+        tv_addVideo.setText(R.string.reAdd);
+        rl_video.setVisibility(View.VISIBLE);
+        this.videoUpload = videoUpload;
+        // The thumbnail is only loaded when a poster path exists, so iv_video otherwise
+        // keeps whatever it showed before.
+        if (this.videoUpload.videoPhotoPath != null) {
+            Glide.with(mContext).load(videoUpload.videoPhotoPath).fitCenter().into(iv_video);
+        }
     }
 
     /**
